A bet-limit request carries four limits (session, day, week and month) and an action, all plain strings. Code that wants to set the limit of just one period has to pass five interchangeable strings in the right order, mostly nulls, or choose the matching setter itself. A value in the wrong slot still compiles and limits the wrong period.

Let callers build a request for a single period by saying which period they mean, and set one period's limit that way on an existing request. A missing period should be refused. Existing ways of filling the request, and the message itself, must stay as they are.

The request holds session, day, week and month values plus an action, and every one of them is a String. There are two ways to fill it today: the five-argument constructor, or the no-argument constructor followed by setters. Both suit a caller that has all the values at hand. Neither suits a caller that has one limit and a period, which is a natural shape for a responsible gaming screen where a player changes a single limit.

The cause is that the period exists only as a position in an argument list or as part of a setter's name. It is never a value that can be passed around. Take a weekly limit of "100" with an action string such as "update". With the constructor, the caller writes null, null, "100", null, "update". One slot to the left, null, "100", null, null, "update" compiles just as well, and the request then carries a daily limit of "100" and no weekly one. Nothing is checked here, so the mistake travels on unnoticed.

I want the period to be a type of its own, so I add a nested enum, BetLimitPeriod, with SESSION, DAY, WEEK and MONTH. On top of it sit a static forPeriod, which builds a request for one period, and an instance method setBetLimit, which sets one period on a request that already exists. With the same input, forPeriod(BetLimitPeriod.WEEK, "100", "update") gives a request whose week value is "100", whose action is "update" and whose other three limits are null. That is the same content as the correct five-argument call, but the period is now spelled out.

I could pass the period as a string instead, but that would bring back the very problem, one more interchangeable string next to the others. A third constructor is also possible. It would either have to call an overridable method while the object is being built or repeat the choice of field, so a static method that starts from the no-argument constructor and then uses the setters is cleaner. It also keeps the message ID handling where it already is. The limit and the action remain two adjacent strings in forPeriod, so those two can still be swapped; typing them would mean deciding what values are legal, which this class deliberately leaves alone.

The shape of the message matters more than the convenience. The service interface names this class as the request POJO of one of its calls, so its properties are probably mapped to the wire by bean conventions. For that reason I add no field and no argument-free getter. A setter with two parameters and a static method with three are not bean properties, so the mapping should have nothing new to pick up. The period is used only to choose a setter and is not stored.

The edge cases are few. A null period fails with a NullPointerException from the switch, before anything is assigned, and I state that in the comment on setBetLimit. A null limit is accepted and clears that one period, just as calling the period's own setter with null does. Calling setBetLimit twice with different periods accumulates: DAY with "20" and then MONTH with "300" leaves both values set. The default branch throws IllegalArgumentException, so a constant added later without a matching case cannot be dropped silently.

The class comment lists the ways to fill the request, so it needs to mention the new one. Its sentence that nothing is parsed or checked also becomes slightly too broad once a null period is refused, so I narrow it to the limit and action strings, for which it still holds.

A test should go through all four constants and confirm that forPeriod fills only the matching getter, leaves the other three null and passes the action through unchanged. A second should start from a request with all four limits set, change one through setBetLimit and check that the rest keep their values. A third should pin the NullPointerException for a null period. How the receiving side treats null limits still has to be checked, but a single-period request built with the constructor already carries the same nulls.

@@ -2,7 +2,8 @@
  * Carries a player's bet-limit settings as a request message: session, day, week and month values
  * plus an action, all strings, read through the ISetPlayerBetLimitRequest getters. A caller fills
  * it either through the five-argument constructor or through the no-argument constructor followed
- * by setters, and both constructors pass the same message ID to the superclass. Nothing is parsed
+ * by setters, or through forPeriod when only one of the four periods is to be set. Both
+ * constructors pass the same message ID to the superclass. No limit or action string is parsed
  * or checked here, so each getter returns exactly the string supplied, or null if none was.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
@@ -19,6 +20,14 @@
      * MessagesEnum; every instance passes this same ID to the superclass.
      */
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerBetLimitRequest.getId();
+
+    /**
+     * The four periods a bet limit can be set for. It only selects the value to fill and is not
+     * itself part of the message.
+     */
+    public enum BetLimitPeriod {
+        SESSION, DAY, WEEK, MONTH
+    }
 
     private String betLimitSession;
     private String betLimitDay;
@@ -41,6 +50,16 @@
         this.betLimitWeek = betLimitWeek;
         this.betLimitMonth = betLimitMonth;
         this.betLimitAction = betLimitAction;
+    }
+
+    /**
+     * Builds a request that sets the limit of one period and leaves the other three null.
+     */
+    public static CASHIER_SetPlayerBetLimitRequest forPeriod(BetLimitPeriod period, String betLimit, String betLimitAction) {
+        CASHIER_SetPlayerBetLimitRequest request = new CASHIER_SetPlayerBetLimitRequest();
+        request.setBetLimit(period, betLimit);
+        request.setBetLimitAction(betLimitAction);
+        return request;
     }
 
     @Override
@@ -91,6 +110,29 @@
         this.betLimitMonth = betLimitMonth;
     }
 
+    /**
+     * Sets the limit of the given period only; the other three keep the values they had. A null
+     * period is refused with a NullPointerException.
+     */
+    public void setBetLimit(BetLimitPeriod period, String betLimit) {
+        switch (period) {
+            case SESSION:
+                setBetLimitSession(betLimit);
+                break;
+            case DAY:
+                setBetLimitDay(betLimit);
+                break;
+            case WEEK:
+                setBetLimitWeek(betLimit);
+                break;
+            case MONTH:
+                setBetLimitMonth(betLimit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bet limit period: " + period);
+        }
+    }
+
     public void setBetLimitAction(String betLimitAction) {
         this.betLimitAction = betLimitAction;
     }
